The NFC screen tests can only hold one card to a freshly built screen. Each hold starts a new screen, so nothing shows what a screen does when a user, without leaving it, takes the card away and holds another card (or the same one again). That is the normal way these screens are used: a refused card followed by a good one, or a balance read twice in a row. The test base should let a test hold further cards to a screen it already opened, wait for the new outcome, and fail clearly when misused.

Today the base class offers one way to present a card: hold builds the activity with Robolectric, runs setup, delivers card.tap() through controller.newIntent, and then settles until the read has ended. The ActivityController that drove the screen is a local variable and is dropped as soon as hold returns; only the activity comes back to the test. The tests built on this class show the effect: in the recharges and last-use tests a refused card and a good card are each held to their own new screen, because there is no way to reach the first screen's controller again.

That gap matters because a second tap on an open screen is exactly the path that differs from a first tap. The screen already holds the outcome of the previous read, the view model or the busy flag has been through one cycle, and the shared State singleton still remembers the card held before unless something clears it. Whether the screen replaces the old card number and balance, clears an old error text, or refuses the second tap is behaviour no test can reach now.

The controller is what delivers a new intent in the way the platform would, so I need to keep it. hold is static and the tests call it from instance methods, so I keep a static map from the opened activity to its controller. I use an IdentityHashMap because the key is the exact screen object hold returned, not anything equal to it. hold puts the pair in after setup, and stopHost clears the map next to HostServer.stop(), so no screen from one test outlives it into the next.

The new entry point takes the activity the test already has and a card, looks up the controller, clears State with the same call and comment hold uses for "the card held before was taken away", sends card.tap() as a new intent and calls settle. It returns the activity with its own type, so a test can chain text(...) on it as it does with hold today.

I considered returning the controller from hold instead, but every existing caller takes T from hold and passes it straight to text, running and settle; changing the return type would break all of them. Handing tests a raw controller would also let them drive lifecycle steps the base class does not settle. Looking the controller up from the activity keeps hold's signature and result untouched.

Two misuses deserve clear failures rather than odd results. If the activity did not come from hold, there is no controller in the map, and I throw IllegalArgumentException naming the activity instead of a NullPointerException later. If the previous read has not ended, which running reports through the busy flag or the RUNNING run state, a second tap would race with it; I throw IllegalStateException. A balance test that asserts running(activity) right after hold and then calls settle is still fine: it settles before it would hold anything again. Holding the same SimulatedCard a second time is allowed on purpose, since reading a card twice is a real case; card.tap() builds a fresh intent each time, as hold already relies on.

In hold I move controller.get() ahead of newIntent so the activity can be recorded before the tap; get() returns the same instance either way, so the order of cleanState, setup, newIntent and settle that hold follows stays as it is. That matters because setup may read State, and hold still clears it first.

For an example, take card(2, 300) and card(3, 300) where the host refuses the second. Today a test would call recharges(card(2, 300)), then recharges(refused), getting two separate RechargesActivity instances, and the error text is checked on the second one. With the new method the test holds card 2, reads the recharges outcome, then holds card 3 to the same instance and checks that textViewCommandError now shows the blocked-card message on that very screen. For the balance screen, holding card(11, 12345) and then card(33, 500) again should leave the second card's number and balance on the screen, not the first's.

Tests that use this should pin down the screen's state after the second outcome: that the old error or balance is replaced, that busy or the run state returns to idle, and that a premature second tap fails with the state exception. The class comment also needs to say that taps can be repeated on an open screen, since it currently describes card taps only in the one-shot sense.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -20,12 +23,17 @@
 import stubs.host.CardHost;
 import stubs.host.HostServer;
 
-/** Base of the NFC screen tests: the host stand-in with a logged-in user, and card taps. */
+/**
+ * Base of the NFC screen tests: the host stand-in with a logged-in user, and card taps, both on a
+ * newly opened screen and again on a screen that is already open.
+ */
 public abstract class CardScreens {
     protected Context context;
     protected CardHost host;
     /** The account of the card last issued by card(id, balance). */
     protected CardHost.Account account;
+    /** The controller of each screen that hold opened in this test, so further cards reach it. */
+    private static final Map<Activity, ActivityController<?>> screens = new IdentityHashMap<>();
 
     @Before
     public void startHost() throws Exception {
@@ -36,6 +44,7 @@
     @After
     public void stopHost() {
         HostServer.stop();
+        screens.clear();
     }
 
     /** A stand-in card that the host has issued with this number and balance. */
@@ -54,10 +63,32 @@
             throws InterruptedException {
         com.quadero.cargasube.State.getInstance().cleanState(); // the card held before was taken away
         ActivityController<T> controller = Robolectric.buildActivity(screen, start).setup();
+        T activity = controller.get();
+        // Kept so that holdAgain can hold further cards to this same screen.
+        screens.put(activity, controller);
         // The tap arrives as a new intent after setup, as it would for a card held to an open
         // screen.
         controller.newIntent(card.tap());
-        T activity = controller.get();
+        settle(activity);
+        return activity;
+    }
+
+    /**
+     * Takes the card away from a screen that hold opened and holds this card to it instead, as a
+     * user would without leaving the screen, then waits until the new outcome is on the screen.
+     * The card may be the one held before, to read it a second time.
+     */
+    protected static <T extends Activity> T holdAgain(T activity, SimulatedCard card)
+            throws InterruptedException {
+        ActivityController<?> controller = screens.get(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException("not a screen opened by hold: " + activity);
+        }
+        if (running(activity)) {
+            throw new IllegalStateException("the read of the card held before has not ended: " + activity);
+        }
+        com.quadero.cargasube.State.getInstance().cleanState(); // the card held before was taken away
+        controller.newIntent(card.tap());
         settle(activity);
         return activity;
     }
